The technician dialog opened from the inbox only works when the order is complete. If the order itself, its response data or its technician location data is missing, opening the dialog crashes the app, even when the rest could be shown. An empty technician name or status description just leaves a blank space with no explanation.

The dialog should always open, show whatever the order carries, and tell the user in short Spanish text when the name, the status or the whole order is unavailable. A missing photo must not prevent the rest from appearing. Complete orders must look as they do today.

The dialog fills its three views at the end of onStart, and it does so by reaching straight through the order: ot.responseOT.nombreTecnico for the name, ot.ubicacionTecnico.fotografiaTecnico for the photo, and ot.responseOT.descripcionStatus for the status. Nothing checks any step of those chains. The comment on the ot field says as much: onStart needs the order, its responseOT and its ubicacionTecnico to be non-null. That is a requirement written down but never enforced or handled, and breaking it means a NullPointerException inside a lifecycle callback, which takes the whole app down.

The requirement is a demanding one for this dialog. The inbox fragment opens it with an order made by Ot.createFromInbox and an empty string as the third argument. An order converted from an inbox entry probably carries less than one fetched in full, and the technician's location looks like the part most likely to be absent. What that conversion fills in still has to be checked, but the dialog should not depend on the answer, because all three parts are optional from the user's point of view.

The order of the statements makes the failure worse than it needs to be. Take an order whose responseOT has nombreTecnico "Tecnico A" and descripcionStatus "<b>En camino</b>", but whose ubicacionTecnico is null. Today the name is set, the photo line throws, and the status line is never reached. The user loses a perfectly good name and status because a picture is missing. With the new lines the name reads "Tecnico A", the photo step is skipped, and the status is passed to the HTML view exactly as it is now.

There is also a quieter failure. If responseOT exists but nombreTecnico is null or empty, setText simply produces an empty label, and an empty status likewise leaves nothing to read. The user cannot tell whether the data is missing or the screen is broken. I treat that as the same problem, since an unexplained blank is also a missing error message. For a null status I do not know what setHtmlText does with it, so keeping null away from that call is the safer choice in any event.

My approach is to fill each part independently. A small bindOrder method first deals with the case of no order at all, then calls one method each for the name, the photo and the status. Each of those checks only the part of the order it reads, so one gap cannot affect the others. The name falls back to "Nombre no disponible" and the status to "Estado de la orden no disponible". One large condition around the three existing statements would stop the crash too, but it would throw away good data whenever any single part is absent.

The case where ot itself is null deserves its own message. Saying only that the status is unavailable would be misleading when nothing could be loaded, so the detail view says "No se pudo cargar la orden. Cierra esta ventana e intenta de nuevo." and the name shows its usual fallback. I considered dismissing the dialog instead, but a window that flashes up and vanishes explains nothing. Refusing a null order in newInstance with an exception would only move the crash to the caller. Staying open with a clear sentence is kinder, and the user decides when to leave.

For the photo I choose no message and no change of visibility. When ubicacionTecnico is null the image view is left as the layout defines it. Hiding it could shift whatever is positioned relative to it, and the name and status already carry the information the user came for. When ubicacionTecnico exists, fotografiaTecnico goes to setImageURI as before, even if it is null, because that path does not go through a missing object and I have no reason to alter it.

The texts are constants in the class rather than string resources. Resources would be the usual home for them on Android, but that means touching another file for three short sentences, and they can move there later without altering any behaviour. I write them in Spanish because the order's own vocabulary is Spanish. The status and order messages go through setHtmlText like a real status does, and they contain no markup or special characters, so they should come out as plain text.

I use TextUtils.isEmpty for the name and the status, which covers null and the empty string in one check. It does not trim, so a name consisting only of spaces still appears as spaces. I leave that alone: altering or judging the content of a value that is present goes beyond reporting one that is absent. It does need one new import from the platform.

The timing stays where it is. The binding still happens in onStart, after initViews has bound the fields, so the fallback messages are written to views that exist. onStart can run again when the user returns to the app, and that is harmless here: every run derives the same text from the same order, and nothing accumulates. The signature of newInstance stays as it is, so the call from the inbox compiles and behaves as before for an order that is complete.

Several comments have to follow. The one on ot currently states the non-null requirement, which stops being true, so it should say that any of those parts may be null and that the binding copes. The class header should mention the replacement messages, and the comment on newInstance should tell callers that an incomplete order is acceptable, since that is now part of what the dialog promises. The remark that the status goes into the HTML view without reformatting still holds and belongs beside the call it describes.

Tests should pin down the independence of the parts. A complete order must give the same name, photo and status calls as today. An order without ubicacionTecnico must still show its name and status; one without responseOT must show both fallback texts and still set the photo; one with an empty nombreTecnico but a real status must replace only the name. Finally, a null order must open the dialog, show the loading message, and leave it open.

@@ -2,13 +2,15 @@
  * Shows a dialog with a work order's technician name, photo and status description, all taken from
  * the Ot passed in, with no network call. newInstance puts the Ot and a string in the arguments
  * and shows the dialog. onCreate reads them, onViewCreated binds the views and the close button,
- * and onStart sizes the window and fills the views.
+ * and onStart sizes the window and fills the views. A name or status that the order does not carry
+ * is replaced by a short message, so an incomplete order still opens.
  */
 package app.technician.ui;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown to the user in place of data that the order does not carry.
+    private static final String NAME_UNAVAILABLE = "Nombre no disponible";
+    private static final String STATUS_UNAVAILABLE = "Estado de la orden no disponible";
+    private static final String ORDER_UNAVAILABLE =
+            "No se pudo cargar la orden. Cierra esta ventana e intenta de nuevo.";
+
     /**
-     * Read from the arguments in onCreate; onStart needs it, its responseOT and its
-     * ubicacionTecnico to be non-null.
+     * Read from the arguments in onCreate. It, its responseOT and its ubicacionTecnico may each be
+     * null; bindOrder then shows a message or skips the photo.
      */
     public Ot ot;
     public String param2;
@@ -49,7 +57,8 @@
 
     /**
      * Uses the same argument keys and show tag as the folio dialog, but builds this simpler
-     * variant.
+     * variant. The order may be incomplete: the dialog shows the parts it has and tells the user
+     * when the name, the status or the whole order is unavailable.
      */
     public static void newInstance(FragmentManager fragmentManager, Ot ot, String param2) {
 
@@ -65,6 +74,55 @@
         image = (TotalBaseDrawee) v.findViewById(R.id.technician__image);
         name = (TextView) v.findViewById(R.id.technician__name);
         detailProduct = (HTMLTextView) v.findViewById(R.id.technician__detail_product);
+    }
+
+    /**
+     * Fills the views with what the order carries. Each part is filled on its own, so an order
+     * that lacks one of them still shows the others.
+     */
+    private void bindOrder() {
+        if (ot == null) {
+            showOrderUnavailable();
+            return;
+        }
+        bindName();
+        bindPhoto();
+        bindStatus();
+    }
+
+    /**
+     * Without an order there is nothing to fill in, so the dialog says so and stays open until the
+     * user closes it.
+     */
+    private void showOrderUnavailable() {
+        name.setText(NAME_UNAVAILABLE);
+        detailProduct.setHtmlText(ORDER_UNAVAILABLE);
+    }
+
+    private void bindName() {
+        if (ot.responseOT == null || TextUtils.isEmpty(ot.responseOT.nombreTecnico)) {
+            name.setText(NAME_UNAVAILABLE);
+            return;
+        }
+        name.setText(ot.responseOT.nombreTecnico);
+    }
+
+    private void bindPhoto() {
+        // Without location data there is no photo to load, and the view stays as the layout
+        // defines it.
+        if (ot.ubicacionTecnico != null) {
+            image.setImageURI(ot.ubicacionTecnico.fotografiaTecnico);
+        }
+    }
+
+    private void bindStatus() {
+        if (ot.responseOT == null || TextUtils.isEmpty(ot.responseOT.descripcionStatus)) {
+            detailProduct.setHtmlText(STATUS_UNAVAILABLE);
+            return;
+        }
+        // The status description goes straight from the order data into the HTML view, with no
+        // reformatting.
+        detailProduct.setHtmlText(ot.responseOT.descripcionStatus);
     }
 
     @Override
@@ -108,12 +166,8 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Runs after onViewCreated, so initViews has already bound these fields.
-        name.setText(ot.responseOT.nombreTecnico);
-        image.setImageURI(ot.ubicacionTecnico.fotografiaTecnico);
-        // The status description goes straight from the order data into the HTML view, with no
-        // reformatting.
-        detailProduct.setHtmlText(ot.responseOT.descripcionStatus);
+        // Runs after onViewCreated, so initViews has already bound the views filled here.
+        bindOrder();
     }
 
     @Override
